The test helpers can read only one thing at a time. From the database they return the first column of a query, and from a table view the values of a single column. A test that wants to check that a record came out right, with its id, its name and a value that may be empty, has to run several queries or read several columns. It then has to trust that the separate lists line up row by row. I want whole rows in one call, from both the database and a table view. I also want an easy way to write the expected row, including empty (null) cells.

The helper class offers `column(String query)`. It opens a connection from a fresh `TaskContext`, runs the query and collects `rs.getString(1)` for every row into a list of strings. Anything beyond the first column is ignored. On the screen side, `values(TableView<?> t, String column)` maps every item of the table through `DSFXAdapter.value(r, column)` and gives back one list of objects. Both helpers are used across the form tests. One test reads ids from `AU_ACT`, another checks the `I_NUM` values of a list table, and another counts rows by taking the size of a one-column result.

The gap is that neither helper can describe a row. If a test wants to pin down that an action was stored with a given id and a given user, it has two options today. It can concatenate the fields in SQL, which depends on the database's string functions and hides nulls. Or it can call `column` twice with the same ordering and compare two parallel lists. The second way compiles and usually works, but a failure message then shows two unrelated lists. A wrong pairing, such as row 3 carrying row 4's user, is invisible when each list is compared on its own. The same holds for table views, where `values` has to be called once per column.

What I want is a query helper that returns every column of every row as text, one inner list per row, in the order the query gives. I also want a table-view helper that returns, for each item, the values of the named columns in the order they are named. Comparing `List<List<String>>` or `List<List<Object>>` with `assertEquals` gives a readable failure message that shows the rows, and it compares cells in their rows rather than in parallel columns.

For the database side I name the new method `rows(String query)`. Its body is the one `column` has now, with an inner loop over all columns. I read the column count from the result set metadata once, before iterating, and call `rs.getString(i)` for `i` from 1 to that count. `getString` returns null for SQL NULL, so an empty cell stays a null in the row instead of becoming some placeholder text. The connection, the statement and the wrapping of `SQLException` into `IllegalStateException` stay exactly as in `column`.

Once `rows` exists, `column` no longer needs its own JDBC code. It can map each row to its first element. Every query has at least one column, so `get(0)` is always defined. `Collectors.toList()` accepts nulls, so a null first column still appears as a null entry, as it does now with `values.add(rs.getString(1))`. The result of `column` for a given query is unchanged: the same strings in the same order. The `select 1 from DP_DOC` size check therefore still gets the same count. I prefer delegating over keeping two copies of the connection handling, because any later change to how connections are opened should happen in one place.

For the table side I add an overload `rows(TableView<?> t, String... columns)`. For each item in `t.getItems()` it streams over the given column names and collects `DSFXAdapter.value(r, c)`, which is the same call `values` already makes. The overload cannot clash with `rows(String)`, because a `TableView` is never a `String`. Calling it with no column names gives one empty list per item. That is harmless, and it is still the row count. I leave `values` as it is, since it already does exactly its one-column job and several tests depend on it.

The expected side needs a small helper too. `List.of` throws on null elements, so a test cannot write the expected row of a record whose name is empty as `List.of("4", null)`. I add a generic `row(T... values)` that returns `Arrays.asList(values)`, which keeps nulls. Being generic, it serves both sides. `row("3", "A")` is a `List<String>` for database rows, and `row(31L, "x")` infers a common supertype for table rows. `List.equals` compares element by element whatever the static type, so equality with the actual rows works. The method needs `@SafeVarargs`, because it is generic with a varargs parameter and is static, so the annotation is allowed. I place it next to `lines`, which is the other helper that builds an expected value.

I considered a single helper that renders a row as one joined string, similar to `lines`. It would be easy to compare, but a separator inside a value or a null would be ambiguous: "A|" cannot tell an empty string from a null. It would also throw away the types from the table side, where `values` deliberately returns `Object` so that `31L` is compared as a `Long`. Lists of cells keep both distinctions.

An example makes the difference concrete. Take a table with two rows, (3, 'A') and (4, NULL), and the query selecting id and name ordered by id. Today `column` on it yields ["3", "4"], and the names need a second query that yields ["A", null]. With the new lines, `rows` on the same query yields [["3", "A"], ["4", null]]. `column` on it still yields ["3", "4"]. A test can write `assertEquals(List.of(row("3", "A"), row("4", null)), TestDb.rows(...))`. The outer `List.of` is fine because the rows themselves are not null.

On a table view whose items carry `I_NUM` 31 and 32, `values(t, "I_NUM")` keeps yielding [31L, 32L]. `rows(t, "I_NUM")` yields [[31L], [32L]], and adding a second column name adds a second cell to each inner list.

Some edge cases need care. An empty result gives an empty outer list from both `rows` and `column`, as before. The column count is read from the result set, not from the first row, so a query with no rows does not fail. The table overload inherits whatever `DSFXAdapter.value` does with an unknown column name, the same as `values` does today. I do not add any checking of my own there.

A test of the helpers should pin down a few things. `rows` returns all columns in query order. Nulls survive on both the actual and the expected side. `column` keeps returning the first column unchanged, including a null first value. `rows(t, ...)` returns cells in the order the column names are given, not in the table's column order. No comment in the class becomes false. The class comment still describes test data and windows, and the comment on `column` still says it gives the first column as text.

@@ -38,14 +38,27 @@
 
     /** The first column of a query's rows, as text. */
     public static List<String> column(String query) {
-        List<String> values = new ArrayList<>();
+        return rows(query).stream().map(r -> r.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * All columns of a query's rows, as text, one list per row in the order the query gives.
+     * SQL NULL stays null, so compare with {@link #row} rather than List.of.
+     */
+    public static List<List<String>> rows(String query) {
+        List<List<String>> rows = new ArrayList<>();
         try (Connection c = new TaskContext().getConnection(); Statement s = c.createStatement()) {
             ResultSet rs = s.executeQuery(query);
-            while (rs.next()) values.add(rs.getString(1));
+            int n = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= n; i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return values;
+        return rows;
     }
 
     /** The connected user (SA) gets exactly these rights. */
@@ -64,6 +77,12 @@
         return Arrays.stream(lines).collect(Collectors.joining("\n"));
     }
 
+    /** An expected row for {@link #rows}; unlike List.of it may hold nulls. */
+    @SafeVarargs
+    public static <T> List<T> row(T... values) {
+        return Arrays.asList(values);
+    }
+
     /** Runs on the FX thread and waits for it, also while a dialog it opened is still up. */
     public static void fx(Runnable r) {
         Platform.runLater(r);
@@ -73,6 +92,13 @@
     /** The values of a column in a table's rows, in order. */
     public static List<Object> values(TableView<?> t, String column) {
         return t.getItems().stream().map(r -> DSFXAdapter.value(r, column)).collect(Collectors.toList());
+    }
+
+    /** The values of the given columns in a table's rows, one list per row, cells in the order the columns are named. */
+    public static List<List<Object>> rows(TableView<?> t, String... columns) {
+        return t.getItems().stream()
+                .map(r -> Arrays.stream(columns).map(c -> DSFXAdapter.value(r, c)).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     public static <T extends Node> T node(String window, String id) {
